Some users in the one-to-one chat list have no today word or no face icon, and their rows handle this badly. An empty today word still leaves a visible, blank text line. A missing face icon still starts an image load, for a path that cannot name a level image. Such a row should drop the today word line completely and show the default level icon without attempting a load, much as a missing profile picture is already handled. Recycled rows must show the line again for users who have a today word. Complete rows should keep their present content.

bindItem assigns targetUserTodayword to textview_today and does nothing else with that view. If the value is null or empty, the text becomes empty but the view keeps its visibility, so the row still reserves a line with nothing in it. The grade icon has a similar gap. levelImagePath is the result of AppConfig.getLevelImageBaseUrl() with targetUserFaceIcon appended, and it goes to AppConfig.loadImage whatever the value is. The profile picture is the exception, because a blank targetUserProfile skips loading and shows profile_img directly.

The cause of the grade problem is plain string concatenation. In Kotlin, appending a null reference to a String yields the text "null", so a model with a null face icon asks for the base URL followed by "null". An empty face icon asks for the bare base URL. Neither names a level image. The row probably ends up with exp_level_00 anyway, since that drawable is passed to loadImage as an argument, but only after a pointless request. Choosing exp_level_00 up front gives the same icon without depending on how a failed load behaves.

I put each decision in a small private function, bindTodayWord and bindGrade, and let bindItem call them. Both read the item property, which is safe because bindItem stores the new model before it does anything else. I considered one shared helper for the profile picture and the grade, since both become "load or show a default". However, the grade needs its path built from a base URL, and loadImage takes positional boolean arguments whose meaning a shared helper would have to name. I would be guessing at those names, so the grade keeps its own loadImage call with the arguments it has now.

Recycling is the case that needs the most care. Once a row can hide textview_today, a holder that was bound to a user without a today word may next be bound to a user who has one. If the code only set GONE, the second user's text would stay hidden. bindTodayWord therefore sets the visibility on every call, to GONE or to VISIBLE, and it also sets the text every time. I use GONE rather than INVISIBLE because the aim is to give the space back. The row layout still has to be checked for views positioned relative to textview_today, since they may move when it is gone.

Two examples show the difference. With a null targetUserTodayword and a null targetUserFaceIcon, the present code shows an empty line and loads the base URL plus "null". The new code hides the line, sets exp_level_00 and never calls loadImage for the grade. With "hello" and a face icon of "3", the present code shows "hello" and loads the base URL plus "3". The new code produces the same text and the same path, and it makes sure the text view is visible.

In bindItem the face icon is only ever concatenated, so I convert it with a null-safe toString before testing it, which leaves any real value unchanged in the path. One risk remains with the default icon: if an earlier load for the same ImageView is still running when the row is recycled, its result could arrive after setImageResource. The profile picture branch already has that exposure. Whether loadImage guards against it should be checked there, because the holder has no handle on the running load.

The constructor and the signature of bindItem stay as they are, so the adapter keeps creating the holder and calling bindItem(itemList[position]) unchanged. A test should bind one holder first to a model without a today word and then to a model with one, and expect GONE followed by VISIBLE with the right text. It should also cover null and empty face icons, expecting exp_level_00 and no grade load, and a filled face icon, expecting the path to be the base URL plus that value.

@@ -4,6 +4,9 @@
  * recycled holder reports the model from its latest bindItem. A row tap passes the full set of
  * target user fields to onOneChatItemClicked. A tap on the exit icon passes only id, name and time
  * to onUserProfileClicked.
+ *
+ * Users may lack a today word, a profile image or a face icon. A row without a today word gives up
+ * that line, and a missing image is replaced by its default drawable without starting a load.
  */
 package com.norvodor.app.adapter.holder
 
@@ -41,11 +44,15 @@
         }
     }
 
+    /**
+     * Shows the given model in the row. The model is stored first, because the bind functions
+     * below read it from the item property.
+     */
     fun bindItem(item: OneChatUserModel){
         this.item = item
 
         itemView.findViewById<TextView>(ViewIds.textview_name).text = item.targetUserName
-        itemView.findViewById<TextView>(ViewIds.textview_today).text = item.targetUserTodayword
+        bindTodayWord()
 
         // Blank or null profile paths skip loading and show the profile_img placeholder directly.
         if(!FormatUtil.isBlank(item.targetUserProfile)) {
@@ -54,8 +61,33 @@
             itemView.findViewById<ImageView>(ViewIds.imageview_thumbnail).setImageResource(R.drawable.profile_img)
         }
 
+        bindGrade()
+    }
+
+    /**
+     * Shows the today word, or removes its line from the row when there is none. The visibility is
+     * set in both cases, because a recycled row may still have the line hidden for another user.
+     */
+    private fun bindTodayWord() {
+        val todayView = itemView.findViewById<TextView>(ViewIds.textview_today)
+
+        todayView.text = item.targetUserTodayword
+        todayView.visibility = if(FormatUtil.isBlank(item.targetUserTodayword)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the level image of the user, or shows exp_level_00 directly when there is no face icon.
+     */
+    private fun bindGrade() {
+        val faceIcon = item.targetUserFaceIcon?.toString() ?: ""
+
+        if(FormatUtil.isBlank(faceIcon)) {
+            itemView.findViewById<ImageView>(ViewIds.imageview_grade).setImageResource(R.drawable.exp_level_00)
+            return
+        }
+
         // The grade image path is the level image base URL with the face icon value appended.
-        var levelImagePath = AppConfig.getLevelImageBaseUrl() + item.targetUserFaceIcon
+        val levelImagePath = AppConfig.getLevelImageBaseUrl() + faceIcon
 
         AppConfig.loadImage(itemView.context, itemView.findViewById(ViewIds.imageview_grade), levelImagePath, AppState.ImageSize.SMALL, R.drawable.exp_level_00, null, false, false)
     }
